The home menu shows order again, rate meals, change delivery address and cancel delivery to every customer. A customer with no past order, no meals to rate or no upcoming delivery still gets entries that lead nowhere useful. Only exclusions, rewards and referrals can be left out today.

Callers should be able to leave out order again, rate meals, and the two delivery entries as a pair. Contact support must always stay, and the entries that remain must keep their present order. A caller that says nothing about these entries must get the same menu as now.

getMenuItems starts from a mutableListOf call that holds orderAgain, rateMeals, changeDeliveryAddress and cancelDelivery. No condition guards any of these four. Below that, three if statements handle addExclusion, loyaltyRewards and loyaltyReferrals, and contactSupport is added unconditionally between the first and the second of them. The header comment says the same thing in numbers: five entries are always included, up to three more are added, and the result holds five to eight items.

The unconditional start of the list is the weakness. Each of those four entries presupposes something about the customer: an earlier order, meals that can be rated, or a delivery that can still be changed. The function has no parameter through which a caller can say that this is not the case. The caller's only option is to filter the returned list afterwards, which would move knowledge of the menu out of the object whose job is to build it.

I want three more flags, named in the same way as the present ones: orderAgainVisible, rateMealsVisible and deliveryActionsVisible. The last one covers both changeDeliveryAddress and cancelDelivery, because both act on an upcoming delivery and are pointless without one. Two separate flags would allow a menu where the address can be changed but the delivery cannot be cancelled. That may be a real rule one day, but nothing in this function hints at it, so one flag is the smaller promise to make.

Contact support gets no flag. It is the one entry that makes sense in every customer state, and it also guarantees that the result is never empty. The home screen therefore never has to deal with a menu without items, whatever combination of flags arrives.

MyDietViewModel calls getMenuItems already, so the signature has to grow compatibly. I put the new parameters after the three existing ones and give each a default of true. A Kotlin call that passes three arguments compiles as before, whether it passes them by position or by name, and true reproduces the unconditional behaviour of today. The existing three parameters stay without defaults, because giving them one would be a separate decision about what an unspecified exclusion or loyalty entry means. A Java caller would not benefit from the defaults, but the known caller is Kotlin, so I do not add overloads for that.

For the body I could keep the mutable list and wrap more add calls in if statements. The starting mutableListOf call would then have to be taken apart, since all four of its elements become conditional, and the function would turn into a chain of six conditions around a single unconditional add. The order of the menu would be spread over that whole chain. The present code already needs a comment to explain why the exclusion entry sits just before contact support, which suggests that the position is hard to read from the control flow.

A single listOfNotNull call expresses it better. Each conditional item is written as item.takeIf { flag }, which yields null when the flag is false, and listOfNotNull drops the nulls. All eight entries then stand in one column in exactly the order in which they appear on the screen, and each one has its condition next to it. Both functions are in the Kotlin standard library and need no import. A table of entries with visibility lambdas would also work, but it needs a helper type and a holder for the flags, which is too much machinery for eight fixed items.

As a first example, take a call with exclusionsVisible = true, loyaltyRewardsVisible = false and loyaltyReferralsVisible = true, and nothing else. The present code gives orderAgain, rateMeals, changeDeliveryAddress, cancelDelivery, addExclusion, contactSupport, loyaltyReferrals. The new code gives the same seven items in the same order, because the three omitted flags are true and only loyaltyRewards becomes null.

As a second example, take a customer with no upcoming delivery and nothing to rate, for whom all three existing flags are false. Today the best a caller can get is the five-item list, with both delivery entries and rateMeals in it. With rateMealsVisible = false and deliveryActionsVisible = false the result becomes orderAgain, contactSupport. If orderAgainVisible is false too, contactSupport alone remains, so the lower bound in the header comment drops from five to one. The upper bound of eight does not move.

The list semantics should also survive. The KDoc promises a new mutable list on each call, typed as a read-only List. On the JVM, listOfNotNull with several arguments collects the non-null elements into a fresh ArrayList, so that sentence can stay. The rest of the KDoc describes only the results for all flags false and all flags true. With defaults in play, "every flag false" would now mean something different, so I state the fixed order, the role of the defaults and the meaning of each flag instead.

Tests should pin the eight combinations of the three existing flags without the new arguments, comparing the full lists so that a shift in order fails. Then each new flag should be set to false on its own, with a check that exactly its entry disappears, or both entries in the case of deliveryActionsVisible. A last case sets all six flags to false and expects only contactSupport. The view model probably has to derive the new flags from order and delivery state before customers see any difference, and that is separate work; until then its menu is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen menu from a fixed set of entries, each with a string, an icon and a
- * destination. getMenuItems always includes five entries and adds up to three more depending on
- * flags, at fixed positions, so the result holds five to eight items.
+ * destination. getMenuItems always includes contact support and adds up to seven more entries
+ * depending on flags, at fixed positions, so the result holds one to eight items. The flags for
+ * ordering again, rating meals and delivery actions are optional and show their entries by default.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -66,34 +67,41 @@
         )
 
     /**
-     * With every flag false, the result is: order again, rate meals, change delivery address,
-     * cancel delivery, contact support. With every flag true, add exclusion comes before contact
-     * support, and rewards then referrals follow it. Each call returns a new mutable list that is
-     * typed as a read-only List.
+     * The items always come in this order: order again, rate meals, change delivery address,
+     * cancel delivery, add exclusion, contact support, loyalty rewards, loyalty referrals. Hidden
+     * items are left out and the others keep their order. Contact support is always present.
+     *
+     * The last three flags default to true, so a caller that leaves them out gets order again,
+     * rate meals, change delivery address and cancel delivery. Each call returns a new mutable
+     * list that is typed as a read-only List.
+     *
+     * @param exclusionsVisible whether to show add exclusion
+     * @param loyaltyRewardsVisible whether to show loyalty rewards
+     * @param loyaltyReferralsVisible whether to show loyalty referrals
+     * @param orderAgainVisible whether to show order again; false suits a customer with no past order
+     * @param rateMealsVisible whether to show rate meals; false suits a customer with no meals to rate
+     * @param deliveryActionsVisible whether to show both change delivery address and cancel
+     * delivery; false suits a customer with no upcoming delivery
      */
     fun getMenuItems(
         exclusionsVisible: Boolean,
         loyaltyRewardsVisible: Boolean,
-        loyaltyReferralsVisible: Boolean
+        loyaltyReferralsVisible: Boolean,
+        orderAgainVisible: Boolean = true,
+        rateMealsVisible: Boolean = true,
+        deliveryActionsVisible: Boolean = true
     ): List<HomeMenuItem> {
-        val homeMenuItems = mutableListOf(orderAgain, rateMeals, changeDeliveryAddress, cancelDelivery)
-
-        if (exclusionsVisible) {
-            homeMenuItems.add(addExclusion)
-        }
-
-        // Contact support is added after the optional exclusion entry, so the exclusion entry
-        // always sits just before it.
-        homeMenuItems.add(contactSupport)
-
-        if (loyaltyRewardsVisible) {
-            homeMenuItems.add(loyaltyRewards)
-        }
-
-        if (loyaltyReferralsVisible) {
-            homeMenuItems.add(loyaltyReferrals)
-        }
-
-        return homeMenuItems
+        // The order of the arguments is the order of the menu. Contact support has no flag, so
+        // the result is never empty.
+        return listOfNotNull(
+            orderAgain.takeIf { orderAgainVisible },
+            rateMeals.takeIf { rateMealsVisible },
+            changeDeliveryAddress.takeIf { deliveryActionsVisible },
+            cancelDelivery.takeIf { deliveryActionsVisible },
+            addExclusion.takeIf { exclusionsVisible },
+            contactSupport,
+            loyaltyRewards.takeIf { loyaltyRewardsVisible },
+            loyaltyReferrals.takeIf { loyaltyReferralsVisible }
+        )
     }
 }
